The match screen records nothing in analytics about what people do on it. When someone turns a match alarm on or off, or opens a live channel from a match, no event is logged. The only trace is the screen name sent when the channel opens, and that does not say which match led there. We want analytics events for turning an alarm on, turning it off, and opening a live channel from the match screen. Each event should carry the match ID, and the channel event should also say which channel was opened. This shows which matches drive alarms and viewing.

Today `MatchPresenter` holds a `FirebaseAnalytics` instance but uses it in only one place. `openLastSelectedLiveChannel` calls `setCurrentScreen` with the channel's name just before it navigates to the channel activity. `setAlarm` and `cancelAlarm` schedule or cancel through `MatchAlarmManager` and record the state in `userSettingsHelper`, but analytics never hears about either. So the two actions that belong only to this screen are invisible. Even the channel opening cannot be tied back to the match it came from, because the only data sent is the channel's name as a screen name.

The presenter already has what it needs. It holds `matchId`, the ID the activity built it with. It holds the stored `liveChannel` with `getId()` and `getName()`. It holds the analytics object. So the change stays inside this class, and the contract and the activity do not change. The activity still calls the same four-argument constructor and gets the same behaviour, plus the extra events.

I want one private helper that builds the event bundle and logs it. The three call sites then only name the event. The helper always puts the match ID in, using `matchId` as an int. When it is given a channel, it also adds the channel's ID and name. I pass the channel's ID through `String.valueOf`, because the only place its type shows is the navigator call, so a string parameter is the safe choice. The event and parameter names go into constants next to `TAG`. That keeps them in one place, and they only use lowercase letters and underscores within the length limits Firebase accepts for custom events. I use `android.os.Bundle` fully qualified inside the helper. The file already writes the second `RvAdapterHelper` that way, and the type appears only once.

I considered recording the alarm events inside `MatchAlarmManager` instead. But that class is shared with the leagues fragment, so its events could not be told apart from alarms set in the list. It also has no analytics instance. I also considered reusing `setCurrentScreen` for the alarm actions. That would overwrite the screen name with something that is not a screen. A proper `logEvent` with parameters is the right tool.

Where the events fire matters. In `setAlarm` and `cancelAlarm`, the event goes after the `setMatchAlarmEnable` call, so it sits below both early returns. When neither the field nor `PublicDataStore.allOfMatches` has the match, the method still returns silently and logs nothing. That fits, because no alarm was touched. In `openLastSelectedLiveChannel`, the event goes after the null check on `liveChannel` and before navigation. If the ad closes with no channel picked, nothing is logged, just as nothing happens today. The existing `setCurrentScreen` and `InstabugLog` calls stay as they are.

Take a screen built with `matchId` 42 where the store has that match. Today `setAlarm` schedules the alarm, stores `true` under the match's ID, and analytics receives nothing. With the change it does the same two things and then logs `match_alarm_set` with `match_id` = 42. On the same screen, suppose the user picks a channel whose `getId()` is 7 and whose name is "Sport 1", and the ad finishes. Today analytics only sees the current screen set to "Sport 1". Now it also receives `match_live_channel_open` with `match_id` = 42, `channel_id` = "7" and `channel_name` = "Sport 1".

Using `matchId` rather than `match.getId()` for the parameter is deliberate. The helper is also used on the channel path, where `match` may still be null if the screen was restored before any load. The field is always set from the constructor, and on the alarm paths it is the same key the match was looked up with.

A test with a mocked `FirebaseAnalytics` should check three things. `setAlarm` and `cancelAlarm` each log exactly one event with the right name and the match ID. Neither logs anything when the store has no entry for the ID. `openLastSelectedLiveChannel` logs nothing before `openLiveChannelAfterInterstitialAd`, and after it logs the channel event once with both the match and channel parameters.

@@ -25,6 +25,14 @@
 public class MatchPresenter extends BasePresenter implements MatchContract.ActionsListener {
 
     private static final String TAG = MatchPresenter.class.getSimpleName();
+
+    // Analytics events for actions taken on one match screen; each carries PARAM_MATCH_ID.
+    private static final String EVENT_ALARM_SET = "match_alarm_set";
+    private static final String EVENT_ALARM_CANCEL = "match_alarm_cancel";
+    private static final String EVENT_LIVE_CHANNEL_OPEN = "match_live_channel_open";
+    private static final String PARAM_MATCH_ID = "match_id";
+    private static final String PARAM_CHANNEL_ID = "channel_id";
+    private static final String PARAM_CHANNEL_NAME = "channel_name";
     private final UserSettingsHelper userSettingsHelper;
 
     /**
@@ -76,6 +84,7 @@
         String screenName = liveChannel.getName();
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
         InstabugLog.i(screenName);
+        logMatchEvent(EVENT_LIVE_CHANNEL_OPEN, liveChannel);
         activity.mNavigator.navigateToChannelActivity(liveChannel.getId());
     }
 
@@ -94,6 +103,8 @@
         MatchAlarmManager.set(activity, match, userSettingsHelper);
 
         userSettingsHelper.setMatchAlarmEnable(match.getId(), true);
+
+        logMatchEvent(EVENT_ALARM_SET, null);
     }
 
     @Override
@@ -106,6 +117,8 @@
         MatchAlarmManager.cancel(activity, match);
 
         userSettingsHelper.setMatchAlarmEnable(match.getId(), false);
+
+        logMatchEvent(EVENT_ALARM_CANCEL, null);
 
     }
 
@@ -140,4 +153,18 @@
     private void showMatch(Match match) {
         ((MatchContract.View) view).showMatch(match);
     }
+
+    /**
+     * Logs an analytics event tagged with this screen's match ID and, when given, the channel
+     * opened from it.
+     */
+    private void logMatchEvent(String eventName, LiveChannel channel) {
+        android.os.Bundle params = new android.os.Bundle();
+        params.putInt(PARAM_MATCH_ID, matchId);
+        if (channel != null) {
+            params.putString(PARAM_CHANNEL_ID, String.valueOf(channel.getId()));
+            params.putString(PARAM_CHANNEL_NAME, channel.getName());
+        }
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
 }
